The dynamic light sometimes appears in the wrong place. Fast owners (a player gliding or falling, a thrown compass or DNA item) get their light several blocks ahead of them, because the predicted offset grows with speed without limit. And when an owner moves into a wall, the predicted point lands inside the wall and the neighbour search around that wall block can put the light on the far side of it. The light should never run far ahead of its owner or jump past an obstacle; it should stay with the owner instead.

Today both the player loop and the item-entity loop build the light source the same way: a base point (the player's box centre at 55% height, or the item position raised a quarter block) plus the entity velocity scaled by PREDICT_TICKS, which is 2.0. That point goes to resolveCentre, which either keeps the previous anchor under the hysteresis rule or calls pickLightPos with it. pickLightPos floors the point to a block, takes it if it is air or one of our lights, and otherwise tries the six neighbours of that block in the order above, below, north, south, east, west.

The first weakness is that the offset is unbounded. A player gliding along X at 2.0 blocks per tick, standing in the cell (10, 64, 10) at x = 10.5, gets an offset of 4.0 and a source at x = 14.5, so the light sits in block (14, 64, 10), four cells ahead, where nobody needs it. Thrown items and falling players behave the same way.

The second weakness is the fallback. If the predicted point lands inside a solid block, the neighbour ring is built around that solid block, not around the owner. Take a player at x = 10.7 walking east at 0.25 blocks per tick towards a one-block-thick stone wall at x = 11. The source is x = 11.2, inside the stone. If the cells above, below, north and south of (11, 64, 10) are also wall, the first free candidate is the east neighbour (12, 64, 10), on the far side of the wall, while the player's own cell (10, 64, 10) is only checked last, as the west neighbour. The light ends up in the room the player cannot see.

I fix both in one place each. A new helper computes the predicted source and shortens the offset to a new MAX_PREDICT_DISTANCE of 1.0 block when it is longer, keeping its direction; the squared length is computed from the components and compared against a squared constant, the same style the file already uses for HYSTERESIS_SQR, and Math.sqrt is only reached when the length exceeds the cap, so a zero velocity never divides. Both loops now call this helper, which also removes the duplicated arithmetic. With the cap, the gliding example gives an offset of exactly 1.0, a source at x = 11.5 and the cell (11, 64, 10). Ordinary walking is unchanged: velocity (0.3, 0, 0) still shifts the source 0.6 blocks, so the existing comment example stays true and I only add a note about the cap.

For the wall case, resolveCentre and pickLightPos now also receive the unpredicted base point. pickLightPos still prefers the predicted block; if it is blocked it tries the block containing the base point, and only if that is blocked too does it search the six-neighbour ring, now centred on the owner's block. In the wall example the predicted cell (11, 64, 10) is stone, the base cell (10, 64, 10) is air, and the light stays with the player. The ring keeps its order, so an owner actually embedded in terrain still tends to get light above it.

I considered a ray cast from base to source instead, but the cap already keeps the predicted cell adjacent to the owner's cell, and falling back to the owner's own cell covers the blocked case without any new world query. One remaining edge is diagonal movement past a corner, where the capped point can still land in a diagonal neighbour; that is at most one cell away and no longer behind a blocking wall in the direction of travel, which is acceptable.

Hysteresis keeps measuring against the predicted source. When an owner pushes into a wall and its anchor is its own cell, the source may sit more than 0.55 from that anchor's centre, so pickLightPos runs each tick, but it returns the same own cell every time, so the light does not flicker. When the owner stands still, predicted and base cells coincide and the extra check simply repeats the first one.

The class Javadoc describes the offset and the fallback to the six cells around the predicted block; both statements become false, so I rewrite that paragraph, as well as pickLightPos's own doc and its fallback comment. A test should pin down that a velocity of (2, 0, 0) yields an offset of exactly one block, that (0.3, 0, 0) still yields 0.6, and that an owner walking into a wall keeps its light in its own cell rather than on the wall's far side.

@@ -42,10 +42,12 @@
  * </ul>
  *
  * Each qualifying owner maintains light at its source position offset by
- * {@code deltaMovement * PREDICT_TICKS}.
+ * {@code deltaMovement * PREDICT_TICKS}, capped at {@code MAX_PREDICT_DISTANCE} blocks.
  *
- * If that exact block is not replaceable, the handler falls back to the six
- * neighbouring cells (above, below, and the four cardinals at the same Y).
+ * If that predicted block is not replaceable, the handler falls back to the block the
+ * owner actually occupies, and only then to the six cells around that block (above,
+ * below, and the four cardinals at the same Y), so light never jumps past an obstacle
+ * in the direction of travel.
  * A spatial hysteresis check prevents flickering light at the block boundary.
  *
  * Cleanup paths cover: player logout, dimension change, level unload and server stop.
@@ -79,6 +81,14 @@
      * offset.
      */
     private static final double PREDICT_TICKS = 2.0D;
+
+    /**
+     * Longest offset, in blocks, the prediction may push the source ahead of the owner. Fast
+     * owners (gliding or falling players, thrown items) would otherwise light a cell several
+     * blocks away, often on the far side of a wall.
+     */
+    private static final double MAX_PREDICT_DISTANCE = 1.0D;
+    private static final double MAX_PREDICT_DISTANCE_SQR = MAX_PREDICT_DISTANCE * MAX_PREDICT_DISTANCE;
 
     /**
      * Light one block at the predicted position.
@@ -210,12 +220,14 @@
             Vec3 base = entityLightSource(player);
             Vec3 vel = player.m_20184_();
             // Shifting the source by velocity times two ticks places the light ahead of a moving
-            // player, e.g. velocity (0.3, 0, 0) moves it 0.6 blocks along X.
-            Vec3 source = base.m_82549_(vel.m_82490_(PREDICT_TICKS));
+            // player, e.g. velocity (0.3, 0, 0) moves it 0.6 blocks along X; faster movement is
+            // capped at MAX_PREDICT_DISTANCE.
+            Vec3 source = predictSource(base, vel);
 
             // Passing the previous anchor lets resolveCentre keep it and avoid moving the light
-            // back and forth across a block edge.
-            BlockPos centre = resolveCentre(level, source, prev != null ? prev.centre : null);
+            // back and forth across a block edge; base is the fallback when the predicted cell
+            // is blocked.
+            BlockPos centre = resolveCentre(level, source, base, prev != null ? prev.centre : null);
             if (centre == null) continue;
 
             Set<BlockPos> cells = buildGrid(level, centre);
@@ -249,9 +261,9 @@
                     // inside the air cell above it.
                     Vec3 base = itemEntity.m_20182_().m_82520_(0.0D, 0.25D, 0.0D);
                     Vec3 vel = itemEntity.m_20184_();
-                    Vec3 source = base.m_82549_(vel.m_82490_(PREDICT_TICKS));
-
-                    BlockPos centre = resolveCentre(level, source, prev != null ? prev.centre : null);
+                    Vec3 source = predictSource(base, vel);
+
+                    BlockPos centre = resolveCentre(level, source, base, prev != null ? prev.centre : null);
                     if (centre == null) continue;
 
                     Set<BlockPos> cells = buildGrid(level, centre);
@@ -348,10 +360,25 @@
     }
 
     /**
+     * Offsets {@code base} by {@code vel * PREDICT_TICKS}, shortening the offset to
+     * {@link #MAX_PREDICT_DISTANCE} when it would be longer, so the direction of travel is kept.
+     */
+    private static Vec3 predictSource(Vec3 base, Vec3 vel) {
+        Vec3 offset = vel.m_82490_(PREDICT_TICKS);
+        double lenSqr = offset.f_82479_ * offset.f_82479_
+            + offset.f_82480_ * offset.f_82480_
+            + offset.f_82481_ * offset.f_82481_;
+        if (lenSqr > MAX_PREDICT_DISTANCE_SQR) {
+            offset = offset.m_82490_(MAX_PREDICT_DISTANCE / Math.sqrt(lenSqr));
+        }
+        return base.m_82549_(offset);
+    }
+
+    /**
      * Keeps the previous anchor while the source stays within {@link #HYSTERESIS} of its
      * centre and it is still replaceable; otherwise picks a new spot via {@link #pickLightPos}.
      */
-    private static BlockPos resolveCentre(ServerLevel level, Vec3 source, BlockPos previous) {
+    private static BlockPos resolveCentre(ServerLevel level, Vec3 source, Vec3 base, BlockPos previous) {
         if (previous != null) {
             double pcx = previous.m_123341_() + 0.5D;
             double pcy = previous.m_123342_() + 0.5D;
@@ -371,19 +398,26 @@
                 // fall through and find a new spot
             }
         }
-        return pickLightPos(level, source);
-    }
-
-    /**
-     * Prefer the block containing the predicted point, then a touching cell.
+        return pickLightPos(level, source, base);
+    }
+
+    /**
+     * Prefer the block containing the predicted point, then the block containing the
+     * owner's own position, then a cell touching the owner's block.
      * Returns null if none of them is replaceable.
      */
-    private static BlockPos pickLightPos(ServerLevel level, Vec3 source) {
+    private static BlockPos pickLightPos(ServerLevel level, Vec3 source, Vec3 base) {
         // Each coordinate is floored, so a source at x = -0.2 falls in block -1.
-        BlockPos centre = BlockPos.m_274446_(source);
+        BlockPos predicted = BlockPos.m_274446_(source);
+        if (isReplaceableForLight(level.m_8055_(predicted))) return predicted;
+
+        // A blocked predicted cell usually means the owner is moving into a wall or floor;
+        // stay in the owner's own cell rather than searching around the wall block, whose
+        // free neighbours may lie on the far side of it.
+        BlockPos centre = BlockPos.m_274446_(base);
         if (isReplaceableForLight(level.m_8055_(centre))) return centre;
 
-        // Fallback to six-neighbour ring if the source is embedded in terrain.
+        // Fallback to six-neighbour ring if the owner itself is embedded in terrain.
         BlockPos[] candidates = new BlockPos[] {
             centre.m_7494_(), centre.m_7495_(), centre.m_122012_(), centre.m_122019_(), centre.m_122029_(), centre.m_122024_()
         };
